The upgrade bean only exposes the release notes exactly as the server sends them. Line breaks arrive as "\r\n", as a lone "\r", or as a literal backslash-n, and each screen has to clean this up itself. A mix of forms, or "\r\n", ends up shown wrongly. The bean should also offer the notes ready for display, with every kind of line break turned into one plain newline, while the raw text stays available.

Today `versionDescription` is a plain Gson-bound String, and `getVersionDescription()` returns it untouched. The upgrade dialog does its own cleanup. If the text contains the two-character sequence backslash-n, it replaces only those. Otherwise, if it contains "\r", it replaces each "\r" with "\n". Because of the either/or, the dialog never handles a description that mixes forms. It also turns a Windows "\r\n" into two newlines, since the "\r" becomes "\n" next to the existing "\n". The bean is the type that knows the server's wire format, so it is the right place to hold one display-ready view of the field.

I'm adding a second accessor next to the raw getter that returns the text with all line-break forms normalised. The order of replacements matters. "\r\n" has to collapse first, otherwise the lone-"\r" pass would double it. Then any remaining "\r" becomes "\n". Last, the escaped backslash-n is unescaped. I considered changing `getVersionDescription()` itself. I rejected that because its current result may be relied on elsewhere, and the dialog's own replacements would then run over already-clean text. Normalising inside the setter or on deserialisation would lose the raw value and change what gets written into the Serializable extra. A separate read-only method leaves the field, the Gson mapping and every existing call exactly as they are.

A null description returns null, mirroring the raw getter, so callers can keep their existing emptiness checks. An empty string passes through unchanged. A real backslash followed by "n" that was meant literally would also be converted. For release notes that is the behaviour the dialog already has, so nothing is lost. Adding a public method shifts the default computed serialization UID. The bean is only carried in a Bundle between a fragment's arguments and itself within one build, so that probably does not matter. I also add a comment on the field explaining the raw forms and pointing to the new accessor, so the next person does not write another ad-hoc replace.

Examples. With "Fixes\\nNew UI" (literal backslash-n), the dialog today shows "Fixes", a newline, then "New UI". The new accessor gives the same. With "A\r\nB", today's dialog path yields "A\n\nB", a blank line in between. The new accessor yields "A\nB". With "A\\nB\rC", today only the backslash-n is replaced and a raw "\r" is left behind. The new accessor gives "A\nB\nC".

A unit test should pin down four things. Null in gives null out. "A\r\nB" gives "A\nB". A lone "\r" gives "\n". Mixed input gives "A\nB\nC". `getVersionDescription()` still returns the original string untouched in each case. Moving the dialog over to the new accessor is a follow-up that touches only the dialog.

@@ -33,6 +33,11 @@
     private String osType;
     @SerializedName("redirectUri")
     private String redirectUri;
+    /**
+     * Release notes as sent by the server. Line breaks may arrive as real "\r\n" or "\r"
+     * characters or as the two-character escape backslash-n; getDisplayDescription() returns
+     * the text with all of them turned into a plain newline.
+     */
     @SerializedName("versionDescription")
     private String versionDescription;
     @SerializedName("versionName")
@@ -68,6 +73,21 @@
 
     public String getVersionDescription() {
         return versionDescription;
+    }
+
+    /**
+     * Returns the release notes ready to display: "\r\n" and a lone "\r" become a single
+     * newline, and the escaped sequence backslash-n is unescaped as well. Returns null when
+     * there is no description; the raw text stays available through getVersionDescription().
+     */
+    public String getDisplayDescription() {
+        if (versionDescription == null) {
+            return null;
+        }
+        return versionDescription
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\\n", "\n");
     }
 
     public String getVersionName() {
